The customer-service call on the verification result screen has a dead end. When the phone permission is missing, tapping 拨打 only shows the system permission prompt. Granting it does nothing, so the user has to open the confirm dialog a second time. A user who has blocked the prompt for good gets no feedback at all and cannot call. The call flow should finish on its own once permission is granted. A user who said no earlier should get a short explanation, and a blocked user should be pointed to the app settings.

Today the call flow works like this. Tapping tv_call builds a holo-light confirm dialog with the message "将要拨打电话: 4000000000". Its positive button does two things. It builds an ACTION_CALL intent for "tel:4000000000". It then checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is granted, the intent is started. If not, ActivityCompat.requestPermissions is called with request code 1 and the click handler returns. The existing comment in that else branch already admits that the class has no handler for the grant, so the user must press call again.

That is the real gap, and it has three parts. First, the answer to the permission request is ignored, because onRequestPermissionsResult is never overridden. A user who taps 拨打, then allows the permission, is left on the same screen with nothing happening. Second, a user who denied the permission once gets the bare system prompt again, with no word on why a verification result screen wants phone access. Third, a user who denied it with "don't ask again" never sees a prompt. The request is answered at once with a denial, and since nobody listens for that answer, the button silently does nothing forever.

The number 4000000000 is also written twice: once in the dialog message and once in the tel: URI. Once the call can be placed from more than one place (the dialog and the permission callback), keeping two copies of the literal invites drift. So I want one private constant for the service number. Next to it goes a named constant for the request code, replacing the bare 1. The callback has to compare against that code, and a named value makes the link between the request and its result obvious.

The dialling itself moves into one private method. It builds the same Uri and ACTION_CALL intent, keeps the redundant setData call exactly as it is, and starts the activity. Both the positive button (when the permission is already held) and the permission callback (when it has just been granted) use it. The comment about ACTION_CALL placing the call at once moves with it, reworded so it says callers must only reach the method with CALL_PHONE granted.

For the positive button I keep the existing permission check and its Chinese comment, but the missing-permission branch splits in two. ActivityCompat.shouldShowRequestPermissionRationale returns true only after a previous plain denial. In that case I first show a small holo-light dialog with the same 提示 title. It explains that calling the service line needs the phone permission, with a 继续 button that then makes the request and a 取消 button that dismisses. Otherwise the request goes out directly, just as today, with the same permission array and the same request code value, now named. On a first-time request the rationale flag is false, so first-time users see exactly the flow they see now: the system prompt with no extra dialog.

The new onRequestPermissionsResult calls super first, which keeps whatever the base activity or a fragment might rely on. It ignores any request code other than ours. It also returns early when grantResults is empty. The platform delivers an empty array when the permission interaction is interrupted, for example when the activity is recreated while the prompt is up. Treating that as a denial would be wrong. In that situation shouldShowRequestPermissionRationale is still false for a never-asked permission, so the user would wrongly be sent to the settings dialog.

When the first result is PERMISSION_GRANTED, the call is placed right away. The user already confirmed 拨打 in our dialog, so asking again would be the same redundant step this work removes.

When the result is a denial, the rationale flag tells the two cases apart. If it is now true, the user simply said no this time. A short toast saying the call cannot be made without the phone permission is enough, and the next tap on 拨打 will go through the explanation dialog. If it is false right after a denial, the permission is blocked permanently. No request will ever show a prompt again, so the only way forward is the system settings page.

For that blocked case I show a third dialog in the same holo-light style. It says the phone permission is switched off and must be enabled in the app settings. Its 去设置 button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName() via Uri.fromParts, and a 取消 button dismisses it. This needs an import of android.provider.Settings, and the toast needs android.widget.Toast. Both are platform classes, so no new library comes in.

I considered a simpler route: switching to ACTION_DIAL, which needs no permission and would make the whole permission dance disappear. But that changes what the button does. Today it places the call immediately, and the header comment and the ACTION_CALL comment both describe that behaviour. The task is to finish the flow that is already there, not to swap it for a different one. I also considered remembering a pending-call flag and replaying it in onResume. But the request code alone already says the only request this activity makes is for the service call, so the callback can dial directly without extra state.

Here are concrete walks through the flow. Take a fresh install, where the permission has never been asked. Today, tapping 拨打 shows the system prompt, allowing it leaves the screen idle, and a second trip through the dialog is needed. With the new code, the same taps lead to the prompt, then "allow", then grantResults holding PERMISSION_GRANTED, and tel:4000000000 is dialled immediately. Now take a user who earlier ticked "don't ask again". Today, checkSelfPermission fails, requestPermissions is answered silently with a denial, and nothing visible happens on any tap. With the new code, the rationale flag is false, so the request goes out, the denial comes back at once, and the flag is still false. The settings dialog appears and leads to the app details page.

Several things must not change. The confirm dialog text must read exactly "将要拨打电话: 4000000000", which the concatenation of the prefix and the constant yields character for character. The dialog buttons keep their labels, and the revise view still falls to the default branch and does nothing, as the comment in init says. Nothing in init or the intent extras changes either. The activity still reads "mBrokersBean", and the launching activities that put a Brokers object under that key keep working untouched.

The header comment currently ends by saying the positive button requests the permission if it is missing, which becomes incomplete. I rewrite that sentence to say that the call is placed once the permission is granted, that a prior denial is explained first, and that a permanently blocked permission leads to the app settings. The old else-branch comment about having no handler for the grant goes away with the branch, since it would now be false.

A test should pin down the four outcomes. With the permission granted up front, one ACTION_CALL intent for tel:4000000000 starts from the positive button. A grant delivered to the callback with our request code produces that same intent. An empty grantResults array produces nothing. A denial with the rationale flag false leads to a settings intent carrying the package URI, while a denial with the flag true only shows the toast. A callback with a foreign request code must leave everything alone.

@@ -4,7 +4,9 @@
  * contact and company into text views. It labels the rebate target personal when the broker's user
  * id equals the rebate user id, and company otherwise. The activity itself is the click listener
  * for the revise and call views. Only the call view acts: it opens a confirm dialog whose positive
- * button dials if CALL_PHONE is granted and requests that permission if not.
+ * button dials if CALL_PHONE is granted and requests that permission if not, explaining the need
+ * first when the user has denied it before. The call is placed as soon as the permission is
+ * granted; if it is blocked for good, the user is offered the app settings page instead.
  */
 package com.eldatia.marrylove.activity;
 
@@ -15,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +55,16 @@
      */
     private UserInfoModel.Items.Brokers mBrokersBean;
 
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult only acts on this one.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The service number shown in the confirm dialog and dialled by placeServiceCall.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_auth_finished;
@@ -108,25 +122,22 @@
             case R.id.tv_call:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this,
                         AlertDialog.THEME_HOLO_LIGHT);
-                builder.setTitle("提示").setMessage("将要拨打电话: 4000000000");
+                builder.setTitle("提示").setMessage("将要拨打电话: " + SERVICE_PHONE);
                 builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL places the call at once rather than opening the dialer,
-                        // which is why it needs the CALL_PHONE permission checked below.
-                        Uri parse = Uri.parse("tel:4000000000");
-                        Intent intent = new Intent(Intent.ACTION_CALL, parse);
-                        intent.setData(parse);
                         //这里是判断是否有拨打电话的权限
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) ==
                                 PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
+                            placeServiceCall();
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                AuthFinishedActivity.this, Manifest.permission.CALL_PHONE)) {
+                            // Denied before: explain why the permission is needed, then ask again.
+                            showCallPermissionRationale();
                         } else {
-                            // If the permission is missing, it is requested with request code 1
-                            // and no call is placed; this class has no handler for the grant, so
-                            // the user must press call again.
-                            ActivityCompat.requestPermissions(AuthFinishedActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            // First request, or blocked for good; onRequestPermissionsResult
+                            // places the call or handles the denial.
+                            requestCallPermission();
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -143,4 +154,75 @@
         }
     }
 
+    /**
+     * ACTION_CALL places the call at once rather than opening the dialer, so this must only be
+     * reached with CALL_PHONE granted.
+     */
+    private void placeServiceCall() {
+        Uri parse = Uri.parse("tel:" + SERVICE_PHONE);
+        Intent intent = new Intent(Intent.ACTION_CALL, parse);
+        intent.setData(parse);
+        startActivity(intent);
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(AuthFinishedActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示").setMessage("拨打客服电话需要电话权限, 请在接下来的提示中允许");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCallPermission();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not denied.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already confirmed the call in the dialog, so dial right away.
+            placeServiceCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // Denied with "don't ask again": only the settings page can grant it now.
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(mContext, "未获得电话权限, 无法拨打", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示").setMessage("电话权限已被禁止, 请在应用设置中开启后再拨打");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
